Instagram login analytics lose data they could have kept. After the backend accepts the login, a single missing count from the Instagram profile leaves that count and every count after it empty, even when the later ones are present. If fetching the stored Instagram user fails outright, no login event is logged at all and the error escapes the callback, although the login itself completes. The login event should always be logged. Every profile value that can be read should be reported, and a missing one should affect only itself. Storing the token and finishing the login must behave as before.

Today onResponse clears loading and checks the response with ErrorHandler.handleResponseError. It then reads the user returned by InstagramHelper.getInstagramUser and fills five strings for AnalyticsEvent.logLoginResult. The lookup sits in the outer try, whose finally stores the token and calls onLoginSuccess. If the lookup throws, the login still completes. But logLoginResult is never reached, and the exception leaves onResponse, which is probably Retrofit's callback thread.

The field reads share one inner try. So the first null among the three counts throws at its intValue call, and every conversion after it is skipped.

Take an example. counts.a holds 42, counts.c is null and counts.b holds 7. Today instaCount becomes "42". The conversion for instaFollowedBy throws, so instaFollowedBy and instaFollows both stay null. The catch then prints the trace, logs the call and response, and reports the exception. The event goes out with "42", null, null, and the 7 is lost for no reason. With the new lines each count goes through its own conversion, and the event carries "42", null, "7".

Second example: getInstagramUser throws. Today the token is stored and onLoginSuccess runs, but no event is logged and the throwable propagates. With the new lines the lookup gets its own try. Its failure is logged the same way the field-read failures are logged now, and data stays null. The five values stay null, logLoginResult still fires with the origin and provider, and then the finally stores the token and completes the login.

I give the conversion a small static helper that takes a Number. It returns null for null, and otherwise Integer.toString of intValue(). The counts are probably Integer, but accepting Number keeps the exact conversion used today whatever boxed type they are. A count of 42 still becomes "42", so the values the event receives do not change when data is complete.

I considered keeping the inner try and wrapping each conversion in its own try/catch. That would triple the logging code and still treat an ordinary missing count as an exception. An explicit null check says what is going on, and the data != null and counts != null checks cover the remaining places where a read could fail. Once those checks are in place the inner try guards nothing, so I drop it. The four logging calls are now needed in one catch only, but I still move them into a private helper so the catch block stays short.

One visible difference is intended. A null count or a null counts object is no longer reported through AnalyticsUtils.logException, because it is no longer an exception. A failed lookup is still reported, with the same "Instagram login call = " and "Instagram login response = " log lines. The order of work is the same: logLoginResult first, then setToken with a null gender, then onLoginSuccess. The finally stays, so completion still happens even if logLoginResult throws. I reword its comment, because reading user data can no longer throw out of it. The comment about the lookup being outside the inner try and the comment about shared guards become false, so I replace both. The file header gains a sentence about per-value reading.

Edge cases: getInstagramUser might return an object whose field is null, or return null itself. In the first case data is null and every value stays null. In the second case dereferencing it throws inside the new try and is handled as a failed lookup. Whether the lookup result can actually be null still has to be checked in InstagramHelper. Either way the outcome is the same.

A test should stub the helper's user with counts 42, null and 7 and expect logLoginResult to receive "42", null and "7". A second test should make the lookup throw and expect logLoginResult with all Instagram values null. It should also expect setToken and onLoginSuccess to be called and onResponse to return normally. No caller outside the class depends on these internals: other code only checks instanceof against CompositionLoginFragment or waits for it to be shown, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the backend auth request made with the stored Instagram token. On an
  * accepted response it reads values from the user returned by InstagramHelper.getInstagramUser for
- * the login analytics event, converting three numeric counts to strings. It then stores the auth
+ * the login analytics event, converting three numeric counts to strings. Each value is read on its
+ * own, so a failed lookup or a missing count leaves only the affected values null, and the event is
+ * always logged. It then stores the auth
  * result with no gender and calls onLoginSuccess. A transport failure shows a snackbar whose
  * action reruns authWithInstagram. Loading is cleared before the response is inspected, and
  * nothing happens once the fragment is dead.
@@ -42,33 +44,32 @@
             if (ErrorHandler.handleResponseError(context, response)) {
                 CompositionAPI.AuthResult authResult = response.body();
                 // Token storage and completion sit in the finally block, so they run even when
-                // reading the user data throws.
+                // logging the analytics event throws.
                 try {
-                    // This lookup is outside the inner try. If it throws, the finally block still
-                    // stores the token and completes the login, but the analytics event is skipped
-                    // and the exception propagates out of onResponse.
-                    Data data = InstagramHelper.getInstagramUser(context).a;
+                    // A failed lookup is logged and leaves every Instagram value null, so the
+                    // analytics event is still sent with the origin and provider.
+                    Data data = null;
+                    try {
+                        data = InstagramHelper.getInstagramUser(context).a;
+                    } catch (Throwable th) {
+                        logInstagramError(th, call, response, context);
+                    }
                     String instaId = null;
                     String instaNickName = null;
                     String instaCount = null;
                     String instaFollowedBy = null;
                     String instaFollows = null;
-                    // The field reads and the intValue conversions share one guard. A null count
-                    // throws at its conversion, which leaves that value and every later one null,
-                    // while values read earlier keep what was read.
-                    try {
+                    // Each count is converted on its own. A null count stays null without
+                    // clearing the values read before or after it.
+                    if (data != null) {
                         instaId = data.a;
                         instaNickName = data.c;
                         Counts counts = data.g;
-                        // Integer.toString turns a count such as 42 into "42" for the event.
-                        instaCount = Integer.toString(counts.a.intValue());
-                        instaFollowedBy = Integer.toString(counts.c.intValue());
-                        instaFollows = Integer.toString(counts.b.intValue());
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        AnalyticsUtils.log("Instagram login call = " + call);
-                        AnalyticsUtils.log("Instagram login response = " + response);
-                        AnalyticsUtils.logException(th, context);
+                        if (counts != null) {
+                            instaCount = countToString(counts.a);
+                            instaFollowedBy = countToString(counts.c);
+                            instaFollows = countToString(counts.b);
+                        }
                     }
 
                     AnalyticsEvent.logLoginResult(context, this.fragment.from, this.provider, instaCount, instaId, instaNickName, instaFollowedBy, instaFollows);
@@ -80,6 +81,21 @@
         }
     }
 
+    // Integer.toString turns a count such as 42 into "42" for the event; a missing count stays null.
+    private static String countToString(Number count) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.toString(count.intValue());
+    }
+
+    private static void logInstagramError(Throwable th, Call<CompositionAPI.AuthResult> call, Response<CompositionAPI.AuthResult> response, Context context) {
+        th.printStackTrace();
+        AnalyticsUtils.log("Instagram login call = " + call);
+        AnalyticsUtils.log("Instagram login response = " + response);
+        AnalyticsUtils.logException(th, context);
+    }
+
     @Override
     public final void onFailure(Call<CompositionAPI.AuthResult> call, Throwable th) {
         if (!Utils.isFragmentDead(this.fragment)) {
